Each callback pairs an integer kind with a target object that is typed only as Object. Nothing checks the pair when it is built. A wrong target surfaces as a ClassCastException on the first call to apply, which may come long after the screen was created. Any kind outside the known range quietly runs the group-images grid branch. Mismatched or unknown kinds should be rejected when the callback is constructed, with a message naming the kind, the expected target class and the class actually given. Every pairing that works today must keep working.

Right now the constructor just stores `kind` and `target`. All the type knowledge sits in `apply`, and it arrives late. Each case casts `this.target` to its own class: `(AlbumsFragment)` for 6, `(PickerFragment)` for 7, `(SimpleTag)` for 2, and so on. A wrong pairing is therefore only found when the branch runs. The field documentation says this openly: a wrong target "fails with a ClassCastException when apply runs, not when the callback is built". For the grid kinds, apply runs when the RecyclerView is handed over. For the result kinds, it runs when a confirmation or delete result comes back. Both can be some distance from the line that built the callback.

The second gap is the `default` branch. It has to absorb kind 16, which the group-images base fragment uses. Because of that it also absorbs every other integer. A typo such as 17, or a negative number, does not fail as an unknown kind. It goes into the paging-grid setup, casts the target to `BaseGroupImagesFragment`, and fails there, or quietly does the group-images wiring when the target happens to be such a fragment. The documentation for `kind` describes exactly that fall-through.

I want both problems caught in the constructor. The check needs a table from kind to the class that kind's branch casts to. I am putting it in a private static method, `expectedTargetType`. It is a switch over the same numbers as `apply` and returns a `Class<?>`, or null for a kind with no branch. The constructor looks up the class, throws IllegalArgumentException for an unknown kind, and then checks `isInstance` on the target. The message names the kind, the expected class name and the actual class name, or "null". Only after both checks pass are the fields assigned.

The table follows the casts one for one:
- TagsEditingFragment for 0
- IdFilterQuery for 1
- SimpleTag for 2
- BaseSelectionFragment for 3
- BaseViewModelFragment for 4
- String for 5
- AlbumsFragment for 6
- PickerFragment for 7
- UntaggedFragment for 8
- SearchFragment for 9
- SearchTagGroupsFragment for 10
- SearchTagsFragment for 11
- TagGroupsFragment for 12
- MelteVanFragment for 13
- TagsFragment for 14
- TagImagesFragment for 15
- BaseGroupImagesFragment for 16

Every one of these classes is already imported, because `apply` casts to it, except String, which is in java.lang, so no new imports are needed.

Null needs care. For most kinds a null target already fails in `apply`. Kind 1 calls `getClass()` on it, the fragment kinds call `getClass()` or a getter, and kind 2 reads `.id`. Rejecting null up front therefore only moves the failure earlier. Kind 5 is different. It compares the trimmed text with `(String) this.target` through `KotlinIntrinsics.areEqual`, which accepts null. With a null target the comparison is always false, so the predicate returns true for every text. That is a working configuration today, and a caller may rely on it. So the rule is: a null target is accepted only for kind 5, and any non-null target must pass `isInstance`. I write that as one condition, `target == null ? kind != 5 : !expectedType.isInstance(target)`, and document the exception in the constructor comment.

In `apply`, the `default:` label becomes `case 16:` with the same body. A new `default` throws IllegalStateException naming the kind. Because `kind` is final and the constructor already refused anything outside 0 to 16, that branch should be unreachable. I still want it as a throw rather than a silent fall-through, so that if someone adds a case to the table but not to `apply`, it fails loudly and does not run the group-images wiring. Java also needs some terminating statement once there is no catch-all branch that returns, and the throw does that.

Other designs were possible. One is a factory method per kind, but every construction site uses `new UiCallback(n, this)`. Changing the public constructor's shape would touch every screen for no gain. Another is an enum in place of the int, but `kind` is a public final field of type int, and other code may read it. The smallest compatible change keeps both the constructor signature and the field type. Per-kind subclasses would undo the point of a single dispatcher.

The existing callers keep working. The base selection fragment builds its callback in a field initializer with `this`. By then the object exists and is an instance of `BaseSelectionFragment`, so `isInstance` succeeds during construction. The same holds for the base view-model fragment with kind 4 and the group-images base fragment with kind 16. The other screens pass themselves with their own kind: albums 6, untagged 8, search 9, tag search 11, tag groups 12, tag-group images 13, tags 14, tag images 15, and the id filter query 1. Each matches its row in the table.

Two examples. `new UiCallback(16, groupImagesFragment)` followed by `apply(recycler)` behaves exactly as before. It passes the constructor check and runs what used to be the default body, now labelled `case 16:`. `new UiCallback(17, groupImagesFragment)` used to build without complaint, and `apply` then ran the group-images paging setup through the default branch. Now the constructor throws IllegalArgumentException with the text "Unknown callback kind 17". Likewise, `new UiCallback(6, tagsFragment)` used to build and then threw a ClassCastException on the `(AlbumsFragment)` cast inside `apply`. Now it throws at construction with "Callback kind 6 expects a target of type app.ui.images.AlbumsFragment but got app.tagstab.TagsFragment".

Several comments become false and need mending. The class comment should say that the constructor verifies the pairing, not just that the two must match. The `kind` field comment should say that only 0 to 16 are accepted, instead of describing a fall-through. The `target` field comment should say that a wrong class is rejected at construction. The constructor comment should describe the checks and the kind 5 null exception. In `apply`, the javadoc should mention the new default. The case 6 comment lists "7, 8, 10 to 14 and default" as the other grid cases, and "default" becomes "16". The default branch comment, "Reached for kind 16 and any other unmatched value", is rewritten for `case 16`.

Callers will notice two differences. Unknown kinds now throw IllegalArgumentException from the constructor instead of running the group-images branch. A non-null target of the wrong class now throws IllegalArgumentException from the constructor instead of a ClassCastException from `apply`. Returned values, argument handling and the order of work inside every branch stay as they are.

A test should construct each kind 0 to 16 with a target of the right class and assert that nothing throws. It should check that kinds -1 and 17 throw IllegalArgumentException, and that a mismatched pair such as kind 2 with a String target throws with the expected class names in the message. It should confirm that kind 5 with a null target builds, and that `apply(" x ")` on it returns true. It should also check that kind 2 with a null target is now rejected at construction.

The table and the switch in `apply` have to stay in step. Placing the helper right after the constructor, with a comment saying so, is the simplest way to keep them from drifting.

@@ -5,7 +5,9 @@
  * builds an id-range query fragment. Most kinds set up an image grid on a RecyclerView: build grid
  * parameters, create an adapter, attach layout manager and spacing, launch a coroutine that feeds
  * the adapter, then pass the adapter and the progress indicator to a shared helper. Kind and
- * target are fixed at construction and must match, because each case casts target to its own type.
+ * target are fixed at construction and must match, because each case casts target to its own type;
+ * the constructor checks the pairing and rejects unknown kinds, so a mismatch fails where the
+ * callback is built rather than on the first call to apply.
  */
 package app.callbacks;
 
@@ -75,30 +77,85 @@
 
 public final class UiCallback implements Transformer {
     /**
-     * Selects the branch in apply; any value other than 0 to 15 falls through to the default
-     * branch, which expects a BaseGroupImagesFragment target.
+     * Selects the branch in apply; only the values 0 to 16 are accepted, and the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch, typed only as Object; a target of the wrong class for the
-     * kind fails with a ClassCastException when apply runs, not when the callback is built.
+     * kind is rejected by the constructor, so apply can cast it safely.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatched kind and target only shows up on the
-     * first call to apply.
+     * Checks the pair before storing it: an unknown kind, or a target that is not of the class
+     * the kind's branch casts to, is rejected here with an IllegalArgumentException instead of
+     * failing on the first call to apply. Only kind 5 accepts a null target, since its predicate
+     * compares with KotlinIntrinsics.areEqual and treats null as a string that no text equals.
      */
     public UiCallback(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (target == null ? kind != 5 : !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given kind casts target to, or null when apply has
+     * no branch for the kind. Must be kept in step with the cases in apply.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TagsEditingFragment.class;
+            case 1:
+                return IdFilterQuery.class;
+            case 2:
+                return SimpleTag.class;
+            case 3:
+                return BaseSelectionFragment.class;
+            case 4:
+                return BaseViewModelFragment.class;
+            case 5:
+                return String.class;
+            case 6:
+                return AlbumsFragment.class;
+            case 7:
+                return PickerFragment.class;
+            case 8:
+                return UntaggedFragment.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return SearchTagGroupsFragment.class;
+            case 11:
+                return SearchTagsFragment.class;
+            case 12:
+                return TagGroupsFragment.class;
+            case 13:
+                return MelteVanFragment.class;
+            case 14:
+                return TagsFragment.class;
+            case 15:
+                return TagImagesFragment.class;
+            case 16:
+                return BaseGroupImagesFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
      * The returned value depends on the branch: Unit.INSTANCE for the side-effect cases, a boxed
      * Boolean for the predicate cases 2 and 5, and the formatter's result for case 1. The
      * argument's expected type also changes per branch, from Boolean to IdRange, SimpleTag,
-     * BackPressedCallback, String or RecyclerView.
+     * BackPressedCallback, String or RecyclerView. A kind without a case throws an
+     * IllegalStateException, which the constructor's check should make unreachable.
      */
     @Override // app.callbacks.Transformer
     public final Object apply(Object obj) {
@@ -151,7 +208,7 @@
                 KotlinIntrinsics.checkNotNullParameter("it", str);
                 return !KotlinIntrinsics.areEqual(Strings.trim(str).toString(), (String) this.target);
             // Image grid setup for the albums screen. The other RecyclerView cases (7, 8, 10 to 14
-            // and default) repeat the same order: parameters, adapter, animator off, adapter,
+            // and 16) repeat the same order: parameters, adapter, animator off, adapter,
             // layout manager, spacing, loader coroutine, shared helper. The adapter must exist
             // before the loader starts, because the loader is built around it.
             case 6:
@@ -379,10 +436,9 @@
                 TagImagesFragment tagImagesFragment = (TagImagesFragment) this.target;
                 tagImagesFragment.getTagViewModel().onRequestResult(confirmed2, tagImagesFragment.activityResultLauncher);
                 return Unit.INSTANCE;
-            // Reached for kind 16 and any other unmatched value: paging grid for the group-images
-            // base fragment, wired as in case 13 but with adapter mode 1, GroupCollector as
-            // loader, and FragmentBaseGroupImagesBinding.
-            default:
+            // Kind 16: paging grid for the group-images base fragment, wired as in case 13 but
+            // with adapter mode 1, GroupCollector as loader, and FragmentBaseGroupImagesBinding.
+            case 16:
                 RecyclerView recyclerView9 = (RecyclerView) obj;
                 KotlinIntrinsics.checkNotNullParameter("recycler", recyclerView9);
                 BaseGroupImagesFragment baseGroupImagesFragment = (BaseGroupImagesFragment) this.target;
@@ -401,6 +457,10 @@
                 KotlinIntrinsics.checkNotNull(viewBindingHolder17);
                 common.SharedHelpers.l(baseGroupImagesFragment, melteVanPagerAdapter2, ((FragmentBaseGroupImagesBinding) viewBindingHolder17).progress, null);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind without a case above, so this is reached only if
+            // expectedTargetType and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
